The article list tab handles the first page of articles and every later page in two near-identical branches, so parsing, the "no data" message and the collecting of rows are each written twice. The page size is repeated as bare numbers in several places, and a whole extra list is kept only to learn whether the latest page was full. Anyone adjusting paging must keep all of these in step by hand. Please simplify this so each rule exists once. What users see, the requests sent, and how failed or short pages behave must stay exactly as they are.

The heart of the problem is handleMessage. Its case 0 and case 1 both turn msg.obj into a map, both show the same toast when the map is null and an activity is present, and both copy the "articles" rows into newsLists one by one. The real differences are small: the first page attaches the adapter and the scroll listener, while a later page clears loading, notifies the adapter and hides the footer. Those differences are hard to see among so much repeated text.

The second weakness is the page size. The request sends "&size=" + 10, the offset moves by 10, onScroll compares newsList.size() with 10, and onScrollStateChanged asks for more than 9. These four numbers express one fact in two spellings. If someone raises the size in the request and misses the offset, pages overlap; if they miss the comparison, a short page can pass for a full one. One constant, PAGE_SIZE, removes that trap, and its value stays 10, so the request text stays the same.

The third is leftover state. The field newsList holds the most recent page, but once its rows are in newsLists the scroll callbacks only ever ask it whether it is full. I prefer to record that answer directly in a boolean, lastPageFull, set at the moment the page arrives. The maps field is likewise assigned and consumed within one call of handleMessage, so it becomes a local there. The same holds for the inflater used to build the footer, and the footer's own view can be a local in initViews, since the field I work with afterwards is footerProgressBarLayout.

I consider keeping the switch and pulling only the shared steps into a helper that returns the list of articles. That looks tidy, but a helper returning null has to stand for both an unparsable reply and a reply without an "articles" key. Today the first shows the toast, and the second fails with a NullPointerException when newsList.size() is called. Merging them would quietly alter an outcome that nobody asks to alter. A single straight path through handleMessage, with the null check on the map itself, keeps the two apart: addAll on a missing list still throws the same exception.

I also consider attaching the adapter once in initViews, which would remove the need to tell the first page from the others. It would put an adapter with no rows behind the list before any reply arrives, and how the adapter answers getCount before it has been given a list is decided in its own class. The screen could also look different while waiting. So I keep msg.what as the selector and branch on it only where the pages really differ.

Clearing loading now happens for every reply. For the first page this has no effect, because loading is only set to true in onScrollStateChanged, and the scroll listener is attached only after the first page has been handled successfully. For later pages it still comes before parsing, which matters: a reply that fails to parse must not block the next attempt.

One thing does shift inside the first-page path: the adapter receives newsLists instead of newsList. At that point newsLists started empty and has just been given exactly the rows of that page, so the contents and order match. The later-page branch already passes newsLists to the same setListSize, so the adapter probably just keeps or replaces its list; that is worth a quick look in its class. If it keeps the reference, rows added by the next page are followed by notifyDataSetChanged within the same handler call, as already happens today from the third page on.

Then there is the footer hiding in onScroll, guarded by the result flag so it happens once. I want to be sure it does nothing before dropping it. The footer becomes visible only in onScrollStateChanged, and only when the latest page has more than 9 rows. A page with fewer rows can then arrive only through the later-page branch, which hides the footer itself. So whenever onScroll finds a short page, the footer is already hidden, and both the call and the flag are redundant.

With that gone, onScroll is just the calculation of lastItem. The try around it exists for newsList, and there is nothing left in it that can throw, so the empty catch can go as well. I leave the try in onScrollStateChanged alone, because it still covers calls to the adapter and the start of a request, and its stack trace is useful.

Take a first reply with 10 articles. At present newsList and newsLists both hold 10 rows, the adapter gets newsList, and the test newsList.size() > 9 is true. With the new lines newsLists holds 10 rows, lastPageFull is 10 >= 10, which is true, and the adapter gets those same 10 rows. When the list comes to rest with lastItem at 10 and an adapter count of 10, both versions set loading, show the footer, move startFlag from 0 to 10 and ask for the second page.

Suppose that second reply holds 4 articles. Today newsList has 4 rows, newsLists has 14, the footer is hidden, and the next scroll runs the one-time hide again because 4 is below 10. With the new lines newsLists also has 14 rows, the footer is hidden by the same branch, and lastPageFull becomes false. Neither version requests a third page, since 4 > 9 is false and so is lastPageFull.

A failed later page deserves the same care. If the second reply gives a null map, today the toast appears, newsList keeps the earlier full page, the footer stays visible and startFlag stays at 10, so the next scroll to the end asks from 20. With an early return after the toast, lastPageFull keeps its value, the footer is untouched and the offset is unchanged, so the result is identical. Skipping the failed offset is debatable, but changing it is a separate decision that affects what is requested.

Nothing changes for callers. The pager adapter still obtains the fragment and calls initSomeThing with an id and a graduation, and the list activity still builds it with the empty constructor. Every field I drop or replace is private. The header comment does mention newsList, so I rewrite that sentence, and the comment in getHttp now refers to the constant instead of a fixed number.

A test should feed handleMessage prepared messages and pin down the equivalences: a first page of 10 rows attaches the adapter and allows another request; a later page of 4 rows brings the total to 14, hides the footer and stops further requests; a reply parsed to null leaves the rows alone while still allowing a retry. The boundary between 9 and 10 rows is the most valuable case, because that is where the two old spellings of the limit have to agree with the single new comparison.

@@ -3,7 +3,7 @@
  * graduation given to initSomeThing, and opens an article screen when a row is tapped. getHttp
  * fetches each page on a worker thread and posts the raw reply to handleMessage, which gets what 0
  * for the first page and 1 for later pages. Scrolling to the footer row at rest triggers the next
- * page. newsList holds only the latest page while newsLists accumulates every row. A tapped row's
+ * page, as long as the latest one was full. newsLists accumulates every row. A tapped row's
  * position goes to SingleRecommendNewsActivity and comes back with its collected state to update
  * that row.
  */
@@ -40,7 +40,9 @@
 
 public class ViewPagerItemFragment extends Fragment implements Handler.Callback, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
-	private List<NewsModel> newsList;
+	/** Rows asked for per request; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+
 	private List<NewsModel> newsLists;
 	private ListView listview;
 	private ViewPagerItemAdapter adapter;
@@ -51,11 +53,9 @@
 	private Handler handler;
 	private LinearLayout footerProgressBarLayout;
 	private String userId;
-	private View view;
-	private LayoutInflater inflater;
-
-	private Map<String, ArrayList<NewsModel>> maps;
-	private Boolean result = true;
+
+	// Whether the latest page came back full, so that a further one may exist.
+	private boolean lastPageFull;
 	private boolean loading;
 
 	private View rootView;
@@ -119,8 +119,8 @@
 	}
 
 	private void initViews() {
-		inflater = LayoutInflater.from(getActivity());
-		view = inflater.inflate(R.layout.load_more, null);
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.load_more, null);
 		footerProgressBarLayout = (LinearLayout) view
 				.findViewById(R.id.linearlayout);
 		// The footer stays hidden until a further page is being loaded.
@@ -140,13 +140,13 @@
 
 			@Override
 			public void run() {
-				// startFlag is the row offset and size is fixed at 10, so the second page asks for
-				// start=10.
+				// startFlag is the row offset and size is always PAGE_SIZE, so the second page
+				// asks for start=10.
 				String responseData = Api
 						.getInstance(activity).getData("EasyApp/mobile/JSONRequest?",
 								"req=" + "al", "&userId=" + userId,
 								"&key=" + tabId, "&start=" + startFlag,
-								"&size=" + 10, "&graduation=" + graduation);
+								"&size=" + PAGE_SIZE, "&graduation=" + graduation);
 				// The handler was built in initObj on the UI thread with this fragment as
 				// callback, so handleMessage runs there.
 				Message msg = handler.obtainMessage(flag, responseData);
@@ -157,58 +157,33 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		case 0:
-			// The reply is expected to be a JSON object whose "articles" key holds the list of
-			// rows.
-			maps = JsonUtils.json2GenericObject(
-					msg.obj.toString(),
-					new TypeReference<Map<String, ArrayList<NewsModel>>>() {
-					});
-			if (maps == null) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "抱歉,暂无数据", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				newsList = maps.get("articles");
-				for (int i = 0; i < newsList.size(); i++) {
-					NewsModel model = newsList.get(i);
-					newsLists.add(model);
-				}
-				// On the first page newsLists started empty, so newsList and newsLists hold the
-				// same rows here.
-				adapter.setListSize(newsList);
-				listview.setAdapter(adapter);
-				listview.setOnScrollListener(this);
-			}
-			break;
-		case 1:
-			// loading is cleared before parsing, so a later scroll can request again even if this
-			// reply fails to parse.
-			loading = false;
-			maps = JsonUtils.json2GenericObject(
-					msg.obj.toString(),
-					new TypeReference<Map<String, ArrayList<NewsModel>>>() {
-					});
-			if (maps == null) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "抱歉,暂无数据", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				newsList = maps.get("articles");
-				for (int i = 0; i < newsList.size(); i++) {
-					NewsModel model = newsList.get(i);
-					newsLists.add(model);
-				}
-				// Later pages give the adapter the full accumulated list, not just the latest
-				// page.
-				adapter.setListSize(newsLists);
-				adapter.notifyDataSetChanged();
-				footerProgressBarLayout.setVisibility(View.GONE);
-			}
-			break;
+		// loading is cleared before parsing, so a later scroll can request again even if this
+		// reply fails to parse. The first request never sets it.
+		loading = false;
+		// The reply is expected to be a JSON object whose "articles" key holds the list of
+		// rows.
+		Map<String, ArrayList<NewsModel>> maps = JsonUtils.json2GenericObject(
+				msg.obj.toString(),
+				new TypeReference<Map<String, ArrayList<NewsModel>>>() {
+				});
+		if (maps == null) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "抱歉,暂无数据", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return false;
+		}
+		List<NewsModel> page = maps.get("articles");
+		newsLists.addAll(page);
+		lastPageFull = page.size() >= PAGE_SIZE;
+		// The adapter always gets the full accumulated list, not just the latest page.
+		adapter.setListSize(newsLists);
+		if (msg.what == 0) {
+			listview.setAdapter(adapter);
+			listview.setOnScrollListener(this);
+		} else {
+			adapter.notifyDataSetChanged();
+			footerProgressBarLayout.setVisibility(View.GONE);
 		}
 		return false;
 	}
@@ -218,17 +193,7 @@
 			int visibleItemCount, int totalItemCount) {
 		// Index of the last visible row, counting the footer. For example, first 0 with 11 visible
 		// gives 10.
-		int i = firstVisibleItem + visibleItemCount - 1;
-		try {
-			lastItem = i;
-			// A page under 10 rows means no further pages; result makes the footer hide happen
-			// only once.
-			if (newsList.size() < 10 && result) {
-				footerProgressBarLayout.setVisibility(View.GONE);
-				result = false;
-			}
-		} catch (Exception e) {
-		}
+		lastItem = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	@Override
@@ -238,13 +203,13 @@
 			// row is visible. With 10 articles the count is 10 and the footer sits at index 10. A
 			// full last page (over 9 rows) and no load in flight are also required.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& lastItem == adapter.getCount() && newsList.size() > 9 && !loading) {
+					&& lastItem == adapter.getCount() && lastPageFull && !loading) {
 
 				loading = true;
 				footerProgressBarLayout.setVisibility(View.VISIBLE);
 				// The offset advances by the page size before the request, so pages are requested
 				// at 0, 10, 20 and so on.
-				startFlag += 10;
+				startFlag += PAGE_SIZE;
 				getHttp(1);
 			}
 		} catch (Exception e) {
